When the last disable handle is released while the camera activity is paused or pausing, the controller clears the "flash disabled" flag but leaves the camera thread at Off. The published flash mode also stays Off. Nothing reapplies the mode when the activity comes back, so after a resume flash can stay off even though the active provider is in Auto or On and nothing is disabling it. The real mode should be applied once the activity is no longer paused or pausing. That reapplication must not happen while the activity is still going down.

Today `enableFlash(Handle, int)` removes the handle from `m_DisabledHandles`. When the list becomes empty it sets `PROPERTY_IS_FLASH_DISABLED` to false. It calls `applyFlashMode()` only if neither `cameraActivity.isActivityPaused` nor `cameraActivity.isActivityPausing` holds true. The comment above that block says so: the flag is cleared but the camera thread keeps Off until some other path calls `applyFlashMode`. The guard itself is sensible, because pushing a flash mode to the camera thread while the activity is shutting down is pointless and may be harmful. The gap is that the skipped work is lost, not deferred.

The other paths that call `applyFlashMode` do not cover this. The camera-open trigger runs `checkFlash()`, and `checkFlash` only reapplies when `setReadOnlyProperty` for the support state returns true. If the same camera reopens and support stays `SUPPORT`, the call probably returns false and nothing is applied. The provider's mode callback fires only when the provider's mode changes. The settings path fires only on a settings change. So the controller probably keeps Off on the camera thread, and in its own `PROPERTY_FLASH_MODE`, until something unrelated happens.

Here is a concrete case. The top provider is active in Auto, support is `SUPPORT`, and one disable handle is outstanding, so the published mode is Off. The activity starts pausing and the owner of the handle calls `enableFlash`. Today the list becomes empty, the disabled flag becomes false, and because `isActivityPausing` is true nothing else happens. After the resume, `PROPERTY_FLASH_MODE` still reads Off and the camera thread was last told Off, while `PROPERTY_IS_FLASH_DISABLED` says flash is enabled. After the change, the same call records that an apply is owed. When the activity is active again, `applyFlashMode` runs, finds the provider active in Auto and not disabled, and publishes and forwards Auto.

I want to keep the pause guard and add a memory of the skipped apply. A boolean field, `m_IsFlashModeApplyPending`, is set in the else branch of that guard. I also considered dropping the guard and always applying. That would throw away a deliberate decision in this method, so I reject it. I also considered posting `MSG_APPLY_FLASH_MODE`, but that message does something different. Its handler reactivates the top provider with no previous provider, which belongs to the settings flow. Other places cancel it with `removeMessages`, so a deferred apply routed through it could be dropped by an unrelated settings change or provider push. A plain flag that is independent of the message queue is simpler and cannot be cancelled by accident.

To act on the flag, I register one changed callback on both `isActivityPaused` and `isActivityPausing`. The callback uses the same `com.htc.camera2.property.PropertyChangedCallback<Boolean>` shape already used for `isSwitchingCamera`. These activity fields already answer `getValue()`, so they are probably the same property type and accept `addChangedCallback` in the same way; that still has to be checked. The callback reacts only when the new value is false. It then calls a small private helper, `applyPendingFlashMode`. The helper returns at once when nothing is pending, and it also returns while either property is still true. That matters because the two properties change at different times. Pausing may drop to false while paused is already true, and that moment must not count as a resume. The helper applies only when both read false.

The flag is cleared inside `applyFlashMode` itself, right after the mode is published with `setReadOnlyProperty(PROPERTY_FLASH_MODE, flashMode)`. Any later run of `applyFlashMode` through any path therefore settles the debt. That includes the camera-mode callback, a provider mode change, `disableFlash`, or the deferred path. This avoids a stale pending flag causing a redundant apply later. The clear sits after the early return for a missing provider. If there is no provider, nothing was applied and the debt stays open, which is correct. It also sits after the branch where support is not `SUPPORT`. In that branch Off is a real computed result, and a later `checkFlash` will reapply when support changes.

One subtle case is a new disable handle taken before the resume. `disableFlash` sees a list size of 1 and calls `applyFlashMode`, which clears the pending flag. The resume then does nothing, and Off is the right answer. Another case is two enable calls while paused, where the second one hits an empty list or an invalid handle. That does not touch the flag. A handle released while the activity is active still applies immediately, exactly as today, and never sets the flag.

`deinitializeOverride` also resets the flag. A component being torn down should not carry an owed apply that a late property callback could trigger against released default providers. This is a small defensive step, but it ties the flag's lifetime to the component's lifetime. I do not remove the activity callbacks there, because none of the other callbacks registered in `initializeOverride` are removed either. Following that pattern keeps the file consistent. The reset flag makes a stray callback a no-op anyway.

The comment in `enableFlash` that says the camera thread keeps Off until some other path applies becomes false after this change, so I reword it to describe the deferral. The helper gets a one-line comment in the file's style, and a `LOG.V` line records both the deferral and the later apply. That makes the flow traceable in logs next to the existing `applyFlashMode()` verbose output.

Callers of the public API see no signature change. `disableFlash` and `enableFlash` keep their parameters and return values, and `FlashControllerBuilder` still constructs the component with just the activity. The only observable difference is the intended one. After a resume that follows an enable made while paused or pausing, `PROPERTY_FLASH_MODE` and the camera thread reflect the provider's mode instead of a stale Off.

A test should pin down four cases. First, enabling while `isActivityPausing` is true does not call `setFlashMode` on the camera thread. Second, setting both pause properties false afterwards causes exactly one apply, with the provider's mode. Third, setting pausing false while paused is still true causes no apply. Fourth, an intervening `disableFlash` before the resume leaves the mode at Off and triggers no extra apply on resume.

@@ -70,6 +70,11 @@
 	// Private fields
 	private List<Handle> m_DisabledHandles = new ArrayList<Handle>();
 	/**
+	 * Set when enableFlash clears the disabled flag while the activity is paused or pausing, so
+	 * the flash mode is reapplied once the activity is neither paused nor pausing.
+	 */
+	private boolean m_IsFlashModeApplyPending;
+	/**
 	 * Created in initializeOverride; the camera-mode callback swaps this and the video handle so
 	 * index 0 of the stack holds the one matching the current mode.
 	 */
@@ -142,6 +147,8 @@
 		// The property is updated even when no camera thread exists yet, so readers still see the
 		// computed mode.
 		this.setReadOnlyProperty(PROPERTY_FLASH_MODE, flashMode);
+		// Any deferred reapplication is satisfied by this run.
+		m_IsFlashModeApplyPending = false;
 		CameraThread cameraThread = this.getCameraActivity().getCameraThread();
 		if(cameraThread != null)
 			cameraThread.setFlashMode(flashMode);
@@ -166,6 +173,19 @@
 	}
 	
 	
+	// Apply flash mode deferred while activity was paused or pausing.
+	private void applyPendingFlashMode()
+	{
+		if(!m_IsFlashModeApplyPending)
+			return;
+		HTCCamera cameraActivity = this.getCameraActivity();
+		if(cameraActivity.isActivityPaused.getValue() || cameraActivity.isActivityPausing.getValue())
+			return;
+		LOG.V(TAG, "applyPendingFlashMode() - Apply deferred flash mode");
+		this.applyFlashMode();
+	}
+	
+	
 	// Deactivate flash provider
 	private void deactivateProvider(FlashProvider flashProvider)
 	{
@@ -185,6 +205,7 @@
 	{
 		// Only the two default providers are released here; providers passed in through
 		// setFlashProvider are not released by this method.
+		m_IsFlashModeApplyPending = false;
 		if(m_DefaultPhotoFlashProviderHandle != null)
 			m_DefaultPhotoFlashProviderHandle.flashProvider.release();
 		if(m_DefaultVideoFlashProviderHandle != null)
@@ -241,13 +262,18 @@
 			{
 				if(m_DisabledHandles.size() == 0)
 				{
-					// If the activity is paused or pausing, the flag is cleared but the camera
-					// thread keeps Off until some other path calls applyFlashMode.
+					// If the activity is paused or pausing, the flag is cleared and applying is
+					// deferred until the activity is neither paused nor pausing.
 					this.setReadOnlyProperty(PROPERTY_IS_FLASH_DISABLED, false);
 					// apply only while activity is not paused or pausing
 					HTCCamera cameraActivity = this.getCameraActivity();
 					if(!cameraActivity.isActivityPaused.getValue() && !cameraActivity.isActivityPausing.getValue())
 						this.applyFlashMode();
+					else
+					{
+						LOG.V(TAG, "enableFlash() - Defer applying flash mode until activity is active");
+						m_IsFlashModeApplyPending = true;
+					}
 				}
 			}
 			else
@@ -376,6 +402,18 @@
 				}
 			}
 		});
+		com.htc.camera2.property.PropertyChangedCallback<Boolean> activityStateChangedCallback = new com.htc.camera2.property.PropertyChangedCallback<Boolean>()
+		{
+			@Override
+			public void onPropertyChanged(Property<Boolean> property, PropertyChangedEventArgs<Boolean> prevValue)
+			{
+				// apply deferred flash mode once activity is neither paused nor pausing
+				if(!prevValue.newValue)
+					applyPendingFlashMode();
+			}
+		};
+		cameraActivity.isActivityPaused.addChangedCallback(activityStateChangedCallback);
+		cameraActivity.isActivityPausing.addChangedCallback(activityStateChangedCallback);
 		cameraActivity.cameraMode.addChangedCallback(new com.htc.camera2.property.PropertyChangedCallback<CameraMode>()
 		{
 			@Override
